A leg keeps its scheduled departure (STD) and arrival (STA) purely as text, so code that presents an itinerary cannot ask whether the leg lands on the day it leaves. Each consumer has to cut the dates out of the strings itself to show the usual "next day" hint, and can easily get month ends or unreadable values wrong. Let a leg report by how many calendar days its arrival date differs from its departure date, including arrivals dated earlier, and report clearly when that is unknown. Stored values, existing accessors and the printed form must stay as they are.

The class is a plain holder for one leg of a price itinerary response. STA and STD are private strings, setSTA assigns whatever it receives, and the comment at the top says outright that times stay as unparsed text and that their order is never checked. That is fine for mapping a response, but a reader of the itinerary usually wants one fact that neither string gives alone: whether the arrival falls on another date than the departure. Both values sit in this object, so this is the natural place to answer it.

I want the answer as a signed number of calendar days. A boolean for "next day" would lose a leg that lands two dates later, and it would have no good value for one whose arrival date is earlier than its departure date. Crossing the date line can produce exactly that, so a negative result is legitimate and must not be treated as bad data. For the same reason I do not add any check that STA comes after STD.

An elapsed flight time is the other obvious thing to derive from these two fields, and I deliberately leave it out. The times are probably local to each station, and subtracting them would then give a wrong duration whenever the stations are in different zones. A difference between the written dates does not have that problem, because it is precisely what a traveller reads on the ticket. The method comment should say that no zone is applied and that the result is not a travel time.

Take STD "2024-03-01T23:10:00" and STA "2024-03-02T06:45:00". Today the object can only hand those two strings back. With the new method, the leading dates become midnight on 1 March and midnight on 2 March, the gap is 86400000 milliseconds, and dividing by the milliseconds in a day gives 1. With STD "2024-03-02T00:20:00" and STA "2024-03-01T17:05:00", the same arithmetic gives -1. Two times on one date give 0.

The exact text format is an assumption, since the fields accept anything. A response mapped from tags probably carries dates in the year-month-day form, with a time after a T, so I read only that leading date and ignore what follows. Seconds, fractions or a trailing zone mark then make no difference. I should still check a real response before relying on it. A day-first value with a four-digit year, such as "01-03-2024", ends up with a day of 2024 and is rejected, although a two-digit year in that order could be misread as a very early date.

When either value is unset or does not start with a readable date, the result is null. Zero would claim a same-day arrival that nobody has established, and an exception would be out of character for a class that otherwise accepts every string. The cost is that a caller who unboxes the result straight into an int fails on such a leg, so the return description has to name the null case plainly. SimpleDateFormat already returns null when its parse method is given a ParsePosition and cannot read the text, so no catch block is needed.

The parser has to be strict. By default SimpleDateFormat is lenient and would turn "2024-02-30" into 1 March, so a broken date would quietly yield a plausible offset. With leniency off, that text yields null and the offset becomes unknown. An empty string takes the same route, and an unset field is caught before the parser is reached.

The zone used for parsing matters too, even though none is applied to the flight. If midnight were taken in the server's default zone, a date on which clocks move forward would be only 23 hours long, and the integer division would turn a next-day arrival into 0. Fixing the format to UTC makes every day exactly the same length, so the division is exact. I also fix the locale to English, so that a server default with another calendar cannot change how the year is read.

I use java.text and java.util instead of java.time. The newer classes would be shorter, but nothing here tells me which Java level the project is built for, and the older ones work on all of them. SimpleDateFormat is not safe to share between threads, so each call builds its own and only the pattern string is kept as a constant. That costs two small objects per question, which is negligible for a value asked for occasionally when an itinerary is shown.

The name is a choice as well. If I called it getArrivalDayOffset, a bean-based serializer could pick it up as a property and add a new entry wherever legs are written out. I do not know whether that happens, but a method without the get prefix avoids the question. For the same reason I compute the value on demand and store nothing in the instance: the only new fields are static constants, and the result always follows the latest STA and STD.

Everything else is left alone. Legs keeps a Leg and hands it back, and nothing about that changes. The text built by toString keeps its content, because the offset is derivable from the STA and STD already in it. The header comment does need mending, since its claim that the order of the times is never checked now sits beside a method that compares their dates. The note on setSTA stays true, but it should mention what unreadable text leads to later.

A test should pin the signs first: 0, 1 and -1 from the kinds of pair described above. It should also cover a step over a month end in a leap year, where "2024-02-28" to "2024-03-01" gives 2. Then come the unknowns: STA missing, STD missing, an empty string and "2024-02-30" should each give null. One case should run under a default zone with a clock change between the two dates, and another should confirm that getSTA and getSTD still return the exact text that was set after the offset has been asked for.

@@ -2,19 +2,38 @@
  * Describes one leg of a price itinerary response. It holds STA, STD, the stations, State,
  * InventoryLegID and OperationsInfo as strings, plus nested LegInfo and FlightDesignator objects.
  * Getters and setters only store and return values, so times stay as unparsed text and their order
- * is never checked.
+ * is never checked. Only arrivalDayOffset() reads the dates in STD and STA, to tell on which day
+ * the leg arrives compared with the day it departs.
  */
 package com.ws.services.flight.bean.spice.priceItiranary;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The class <code>Leg</code> maps the tag <code>Leg</code> in
  * the API response object {@link FlightPriceItineraryResponseBean}.
+ * <p>
+ * Besides the mapped values it offers {@link #arrivalDayOffset()}, which is worked out from STD
+ * and STA on each call. It is not part of the response and has no get prefix, so that it is not
+ * taken for a mapped property.
  *
  * @see AbstractResponseBean
  * @see AbstractRequestBean
  * @see FlightPriceItineraryResponseBean
  */
 public class Leg {
+    /**
+     * The date expected at the start of STA and STD. Whatever follows it, such as the time of day,
+     * is not read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String STA;
 
     private String STD;
@@ -43,7 +62,9 @@
     }
 
     /**
-     * Stores any string as given, and no date or time parsing happens here or in setSTD.
+     * Stores any string as given, and no date or time parsing happens here or in setSTD. Text that
+     * does not start with a readable date is kept as well, and arrivalDayOffset() then returns
+     * null.
      */
     public void setSTA(String STA) {
         this.STA = STA;
@@ -113,6 +134,25 @@
         this.FlightDesignator = FlightDesignator;
     }
 
+    /**
+     * Tells by how many calendar days the arrival date in STA differs from the departure date in
+     * STD. The dates are compared as they are written and no time zone is applied, so the result
+     * suits a "next day" hint but says nothing about the travel time.
+     *
+     * @return 0 when both dates are the same, 1 when the leg arrives on the next day, a negative
+     *         number when the arrival date is the earlier one, as can happen across the date line,
+     *         or null when STA or STD is unset or does not start with a readable date
+     */
+    public Integer arrivalDayOffset() {
+        Date departureDay = parseDay(STD);
+        Date arrivalDay = parseDay(STA);
+        if (departureDay == null || arrivalDay == null) {
+            return null;
+        }
+        long difference = arrivalDay.getTime() - departureDay.getTime();
+        return Integer.valueOf((int) (difference / MILLIS_PER_DAY));
+    }
+
     @Override
     public String toString() {
         // Unlike the other classes in this package, this output starts with Leg [ and writes =
@@ -124,4 +164,20 @@
                 + InventoryLegID + ", DepartureStation=" + DepartureStation
                 + ", FlightDesignator=" + FlightDesignator + "]";
     }
+
+    /**
+     * Reads the date at the start of the text as midnight UTC, where every day has the same length.
+     * Returns null when there is no text or no valid date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that 30 February is refused and not moved into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
